The location source mixes its lifecycle and callback methods with setup detail. Activation spells out the update request field by field. Both activation and deactivation look up the location manager in their own way with the same context. The fix callback buries one delivery call under a field-by-field copy. This makes it hard to see what each method does, and the two lookups could drift apart. Tidy this so each step is stated once and the methods read as short sequences. Behaviour must stay exactly as it is: same interval, module key, copied fields, order of calls and public members.

I start with what the methods do today. Activation stores the listener, registers with the orientation manager, builds an update option with the NORMAL interval and sourceTag as module key, and hands it to the location manager with this object as the listener. Deactivation clears the listener, unregisters from the orientation manager and removes location updates. The fix callback copies seven values into an android.location.Location and passes that on if a listener is present.

None of this is wrong in behaviour. The awkwardness is that each method works at two levels at once. In activation, three of the statements only fill in an option object, so the two registrations that matter are separated by setup. In the fix callback, the one line that delivers the result comes after seven lines of construction and copying, all nested inside the null check.

There is also a real repetition. Both lifecycle methods call getInstance(appContext) and chain a call onto the result. Registration and removal have to reach the same manager, because removing a listener from somewhere it was never registered would leave updates running. Today that pairing holds only because two separate expressions happen to match. I want the choice of context written once, so that a later change to it cannot reach one side and miss the other.

So I add three small private methods. locationManager() returns the manager for appContext, createUpdateOption() returns the configured option, and toPlatformLocation() turns an SDK fix into a platform Location. The last one is static, because the conversion depends only on its argument, and that makes it plain that neither the listener nor the tag plays any part in it.

An obvious alternative is to fetch the manager in the constructor and keep it in a field beside appContext. I decide against it. The lookup currently happens only when activation or deactivation runs, and moving it to construction would probably initialise the SDK earlier for a source that is never activated. A method keeps the lookup at the same moment and still gives it one home. The lookup most likely returns the manager type it is called on, and the compiler settles that immediately.

For the same reason I do not keep one option object and reuse it. Its values are the same on every activation, so sharing looks tempting, but it is mutable and I do not know whether the SDK holds on to it after registration. Building a fresh one per activation is what happens now, and createUpdateOption() does just that.

Order needs a little care in activation. At present the option is complete before the manager is looked up. If I wrote both helper calls in a single expression, Java would evaluate locationManager() first and swap those two steps. It probably makes no difference, but a refactor should not need that argument, so I keep the option in a local variable and look up the manager on the following line. In deactivation the listener is still cleared first, then the orientation manager is unregistered, then updates are removed.

The fix callback keeps its local copy of the listener and the null check exactly as they stand. That copy is what stops a concurrent deactivation from nulling the reference between check and call, so I leave it alone. The conversion stays inside the check, so a fix that arrives with no listener still creates no Location at all.

Take a fix with provider "gps", latitude 39.9, longitude 116.4, accuracy 12, bearing 90, speed 3 and time 1000. Under the present lines the listener receives a new Location with those seven values, and an altitude on the fix is not carried over. Under the new lines toPlatformLocation() reads the same seven getters in the same order and returns an equivalent object, again without altitude. With the listener null, both versions do nothing.

For activation, take a sourceTag of "map". Today the option gets the NORMAL interval and the module key "map", then goes to registerListenerWithOption together with this object. Afterwards the same two setters run with the same arguments inside createUpdateOption(), and the same two arguments reach the registration. The comments about the interval, the module key and the uncopied fields move with the code they describe, so they stay true where they end up.

A test worth having pins the conversion first: the seven values arrive unchanged and hasAltitude() is false on the delivered Location. It should also check that a fix after deactivation reaches nobody, and that activation followed by deactivation registers and removes the same listener object on the same manager. The manager is obtained statically, so that last check probably needs a fake for the SDK. No public member changes name, type or signature, so callers have nothing to adapt.

@@ -36,25 +36,27 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * The manager used both to request and to remove updates. It is looked up on each call, so
+     * constructing this source does not touch the location SDK.
+     */
+    private DIDILocationManager locationManager() {
+        return DIDILocationManager.getInstance(appContext);
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         this.listener = listener;
         orientationManager.register(this);
-        // Updates are requested at the NORMAL interval and tagged with sourceTag as the module
-        // key.
-        DIDILocationUpdateOption deltaLocationUpdOption = new DIDILocationUpdateOption();
-        deltaLocationUpdOption.setInterval(DIDILocationUpdateOption.IntervalMode.NORMAL);
-        deltaLocationUpdOption.setModuleKey(sourceTag);
-        DIDILocationManager.getInstance(appContext)
-                .registerListenerWithOption(this, deltaLocationUpdOption);
+        DIDILocationUpdateOption updateOption = createUpdateOption();
+        locationManager().registerListenerWithOption(this, updateOption);
     }
 
     @Override
     public void deactivate() {
         this.listener = null;
         orientationManager.unregister();
-        DIDILocationManager.getInstance(appContext)
-                .removeLocationUpdates(this);
+        locationManager().removeLocationUpdates(this);
     }
 
     @Override
@@ -63,17 +65,7 @@
         // the check and the call.
         OnLocationChangedListener listener = this.listener;
         if (listener != null) {
-            // Only the provider, latitude, longitude, accuracy, bearing, speed and time are
-            // copied. Other fields, such as altitude, keep their Location defaults.
-            Location target = new Location(location.getProvider());
-            target.setLatitude(location.getLatitude());
-            target.setLongitude(location.getLongitude());
-            target.setAccuracy(location.getAccuracy());
-            target.setBearing(location.getBearing());
-            target.setSpeed(location.getSpeed());
-            target.setTime(location.getTime());
-
-            listener.onLocationChanged(target);
+            listener.onLocationChanged(toPlatformLocation(location));
         }
     }
 
@@ -96,4 +88,29 @@
 
     }
 
+    /**
+     * Updates are requested at the NORMAL interval and tagged with sourceTag as the module key.
+     */
+    private DIDILocationUpdateOption createUpdateOption() {
+        DIDILocationUpdateOption option = new DIDILocationUpdateOption();
+        option.setInterval(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        option.setModuleKey(sourceTag);
+        return option;
+    }
+
+    /**
+     * Only the provider, latitude, longitude, accuracy, bearing, speed and time are copied. Other
+     * fields, such as altitude, keep their Location defaults.
+     */
+    private static Location toPlatformLocation(DIDILocation source) {
+        Location target = new Location(source.getProvider());
+        target.setLatitude(source.getLatitude());
+        target.setLongitude(source.getLongitude());
+        target.setAccuracy(source.getAccuracy());
+        target.setBearing(source.getBearing());
+        target.setSpeed(source.getSpeed());
+        target.setTime(source.getTime());
+        return target;
+    }
+
 }
